The playlist adapter starts its rows at 04:00, and that offset is written twice by hand. The hour-to-row conversion in updateCurrentHour uses the bare numbers 4 and 20. The row-to-hour label in getView uses 4 and 24. Nothing ties the two together, so changing the first hour in one place would silently break the highlight.

getView also does the row holder's setup and the text colouring inline. Please give the offset a single home and tidy the row view code. Behaviour must stay exactly the same: same labels, same highlighted row, same return value from updateCurrentHour.

The adapter lays out one row per playlist slot and labels row p with the hour (p + 4) % 24, so the first row reads 04:00. updateCurrentHour goes the other way. For an hour below 4 it adds 20, otherwise it subtracts 4. It stores that row in mCurHourPos, redraws when the row changes, and returns it. getView then compares each position with mCurHourPos to pick the highlight colour. The two conversions must be exact inverses of each other, or the highlighted row will not be the row labelled with the current hour.

The weakness is that this pairing exists only by coincidence of literals. The starting hour 4 appears in getView, and again in updateCurrentHour as both the threshold and the subtrahend. The derived 20 is really 24 minus 4, but nothing in the code says so. Anyone who moves the start of the day to, say, 06:00 has to find every one of these spots and update them consistently. Nothing would fail loudly if one were missed.

I want one named constant for the first hour and one for the length of the day. I also want two small private static helpers, hourToPosition and positionToHour, placed next to each other so they read as a pair. updateCurrentHour then reduces to a single call to hourToPosition, followed by its existing change check. getView formats positionToHour(position). The comment explaining that row 0 is 04:00 and row 20 wraps to 00:00 moves onto positionToHour's Javadoc, where it describes the mapping itself.

I considered rewriting hourToPosition as a modular expression, (hour - FIRST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY, because it mirrors positionToHour nicely. I reject it because it is not identical to the present branch for every int. For hour 30 the current code returns 26, while the modular form gives 2. Callers pass Calendar.HOUR_OF_DAY or an hour they computed themselves, which are probably always 0 to 23. Still, a refactor should not change results on any input, so hourToPosition keeps the if/return shape. For an hour below FIRST_HOUR it returns hour + HOURS_PER_DAY - FIRST_HOUR, and otherwise hour - FIRST_HOUR. That is the old arithmetic with names, including for negative or oversized arguments.

Two examples check the equivalence. For hour 2, the current code takes the first branch and returns 2 + 20 = 22. The new helper returns 2 + 24 - 4 = 22. getView labels row 22 as (22 + 4) % 24 = 2 today, and positionToHour(22) gives the same 2, so the row shows 02:00 and is highlighted. For hour 10, both versions give 10 - 4 = 6, and row 6 is labelled (6 + 4) % 24 = 10 either way. The boundary hours behave the same too. Hour 3 maps to 23 and hour 4 maps to 0 in both forms.

positionToHour keeps the modulo exactly as it is. getCount returns the playlist length, not a fixed 24. If the stored playlist were ever longer, rows past 23 would still wrap the same way they do now. This is another reason not to hard-code anything about the row count in the helpers.

The second part of the cleanup is in getView. The holder is built with a local variable, three findViewById casts and a setTag, all inline. The colour logic then declares a local, conditionally overwrites it, and calls setTextColor on both labels. I move the lookups into an ItemViewHolder constructor that takes the inflated view, so the inflate branch becomes inflate-then-tag. I also give the holder a setHighlighted(boolean) method that picks white or the living colour and applies it to both labels.

getView then states what it wants: highlight when position equals mCurHourPos. The comment about resetting recycled rows to white moves with that logic into the method's Javadoc, so it stays accurate.

ItemViewHolder is currently a non-static inner class. It touches no adapter state, and with the constructor in place it doesn't need to, so I make it a static nested class. This drops the hidden reference to the adapter from every row tag. Its fields become final because they are assigned once in the constructor. The stray semicolon after the class body goes with the rewrite. The class is private, so no other code depends on its shape.

The constructor's loop that fills mItemTexts with empty strings is the same kind of noise, so Arrays.fill replaces it. This needs an import of java.util.Arrays, placed after the project imports as a separate group. The array length and contents are unchanged: every label still starts as "", as the file's header comment says, and setItemText still writes straight into the array.

The public surface stays exactly as it is: the constructor signature, setItemText, updateCurrentHour and its return value, getCount, getItem, getItemId and getView. The activity builds the adapter from its layout inflater. It calls updateCurrentHour with the calendar hour and uses the returned row, and it fills labels through setItemText with either "" or HTML text. All of that compiles and behaves as before. The image visibility rule for channel IDs of 0 or less is untouched. The method-level Javadoc on updateCurrentHour still describes the behaviour, with hour 2 giving 22 and hour 10 giving 6. The header comment's description of the 04:00 start remains true.

A test should pin the pairing rather than the literals. For every hour from 0 to 23, positionToHour(hourToPosition(hour)) must equal the hour. hourToPosition(3) must be 23 and hourToPosition(4) must be 0. updateCurrentHour should return the same row on a repeated call without redrawing a second time. On the view side, a recycled row that was highlighted and is then bound to another position must come back white. That is the case setHighlighted exists to cover.

@@ -17,10 +17,18 @@
 import com.teltezo.jradio.R;
 import com.teltezo.jradio.model.JRadioCenter;
 
+import java.util.Arrays;
+
 /**
  * 用户订制电台列表适配器
  */
 public class UserPlayListAdapter extends BaseAdapter {
+    /**
+     * Hour shown by the first row.
+     */
+    private static final int FIRST_HOUR = 4;
+    private static final int HOURS_PER_DAY = 24;
+
     private int[] mPlayChnIDs;
     private CharSequence[] mItemTexts;
     private LayoutInflater mInflater;
@@ -32,8 +40,7 @@
     public UserPlayListAdapter(LayoutInflater inflater) {
         mPlayChnIDs = JRadioCenter.instance().userdata.playlist;
         mItemTexts = new CharSequence[mPlayChnIDs.length];
-        for (int i=0; i<mItemTexts.length; i++)
-            mItemTexts[i] = "";
+        Arrays.fill(mItemTexts, "");
         mInflater = inflater;
         mCurHourPos = -1;
     }
@@ -47,17 +54,29 @@
      * that row changes, and returns it.
      */
     public int updateCurrentHour(int hour) {
-        int pos;
-        if (hour < 4)
-            pos = hour + 20;
-        else
-            pos = hour - 4;
-
+        int pos = hourToPosition(hour);
         if (mCurHourPos != pos) {
             mCurHourPos = pos;
             notifyDataSetChanged();
         }
         return mCurHourPos;
+    }
+
+    /**
+     * Row that shows the given hour: hours from FIRST_HOUR on come first, earlier hours wrap to
+     * the end of the list.
+     */
+    private static int hourToPosition(int hour) {
+        if (hour < FIRST_HOUR)
+            return hour + HOURS_PER_DAY - FIRST_HOUR;
+        return hour - FIRST_HOUR;
+    }
+
+    /**
+     * Hour shown by a row, the inverse of hourToPosition. Row 0 is 04:00 and row 20 wraps to 00:00.
+     */
+    private static int positionToHour(int position) {
+        return (position + FIRST_HOUR) % HOURS_PER_DAY;
     }
 
     @Override
@@ -81,33 +100,39 @@
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.user_playlist_item, parent, false);
-            ItemViewHolder itemHolder = new ItemViewHolder();
-            itemHolder.txtTime = (TextView)view.findViewById(R.id.user_playlist_item_text_time);
-            itemHolder.txtRadio = (TextView)view.findViewById(R.id.user_playlist_item_text_radio);
-            itemHolder.imageView = (ImageView)view.findViewById(R.id.user_playlist_item_img);
-            view.setTag(itemHolder);
+            view.setTag(new ItemViewHolder(view));
         }
         ItemViewHolder holder = (ItemViewHolder)view.getTag();
-        // Row 0 is 04:00 and row 20 wraps to 00:00.
-        int time = (position + 4) % 24 ;
-        holder.txtTime.setText(String.format("%02d:00", time));
+        holder.txtTime.setText(String.format("%02d:00", positionToHour(position)));
         holder.txtRadio.setText(mItemTexts[position]);
         // The image is shown only for slots whose channel ID is 0 or less.
         holder.imageView.setVisibility(mPlayChnIDs[position] > 0 ? View.GONE : View.VISIBLE);
-        int color = Color.WHITE;
-        // The current-hour row gets the living-item color; every other row is reset to white so
-        // recycled views lose an old highlight.
-        if (position == mCurHourPos)
-            color = holder.txtTime.getResources().getColor(R.color.play_item_text_living);
-
-        holder.txtTime.setTextColor(color);
-        holder.txtRadio.setTextColor(color);
+        holder.setHighlighted(position == mCurHourPos);
         return view;
     }
 
-    private class ItemViewHolder {
-        public TextView txtTime;
-        public TextView txtRadio;
-        public ImageView imageView;
-    };
+    private static class ItemViewHolder {
+        public final TextView txtTime;
+        public final TextView txtRadio;
+        public final ImageView imageView;
+
+        ItemViewHolder(View view) {
+            txtTime = (TextView)view.findViewById(R.id.user_playlist_item_text_time);
+            txtRadio = (TextView)view.findViewById(R.id.user_playlist_item_text_radio);
+            imageView = (ImageView)view.findViewById(R.id.user_playlist_item_img);
+        }
+
+        /**
+         * The current-hour row gets the living-item color; every other row is reset to white so
+         * recycled views lose an old highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = Color.WHITE;
+            if (highlighted)
+                color = txtTime.getResources().getColor(R.color.play_item_text_living);
+
+            txtTime.setTextColor(color);
+            txtRadio.setTextColor(color);
+        }
+    }
 }
